Leaving Settings for the Animation or Practice tab throws NumberFormatException when a field doesn't parse. The target panel is left with stale or partly updated values. Size fields should also accept lowercase k/m suffixes and stray spaces, and any text that still doesn't parse should return the user to Settings.

When the Animation or Practice tab is selected, the change listener calls tabChanged and then passes each getter's result straight into a setter. All the getters except getNumBitsOffset end in Integer.parseInt. A field that still does not parse after clamping throws NumberFormatException out of stateChanged. Because the setters run one by one, an exception from getNumRows comes after setNumBitsSegment, setNumBitsOffset and setNumBitsPhyAddr have already run. The panel then holds a mix of new and old values, and the user sees the new tab with no hint of what went wrong. On top of that, sizeToInt only recognises an uppercase suffix and does not trim. "11k" matches neither endsWith("K") nor endsWith("M"), so parseInt("11k") throws, and so does " 11K".

I want two things. First, size text in an obviously intended form should parse: I trim it and upper-case it at the top of sizeToInt. Second, anything that still fails should be caught in the listener. I read all four values into locals inside one try block and push them only if every one parses. On failure I select the Settings tab again and return, so no panel is touched. Guarding each getter on its own with a fallback value would be worse, because it would invent numbers the user never entered.

To avoid writing the try block twice, I merge the two branches: one branch for index 1 or 2 reads the values and then splits into the Animation or Practice setters. The Practice path still makes aPhysicalAddr visible, now after the values are read. Calling setSelectedIndex(0) from inside stateChanged fires the listener again with index 0, which only makes aPhysicalAddr visible, so that is harmless. The comment about NumberFormatException escaping is no longer true, so I rewrite it, along with the sizeToInt comment about uppercase suffixes.

With "11k" in the image size field and the default 4K segment size, the current code throws. The new code reads 11264 / 4096 = 2.75, which gives 3 rows. With "abc" in txtVA, the current code throws on the first getter. The new code leaves both panels untouched and switches back to Settings. A test should cover both cases, and also check that a bad image size does not change the Animation panel's segment bits.

@@ -93,23 +93,34 @@
             public void stateChanged(ChangeEvent e) {
                 if(myTab.getSelectedIndex() == 0) //Settings tab
                     pnlAnimation.aPhysicalAddr.setVisible(true);
-                if(myTab.getSelectedIndex() == 1) {//Animation tab
+                if(myTab.getSelectedIndex() == 1 || myTab.getSelectedIndex() == 2) {
                     // tabChanged clamps the Settings fields first, so the getters below parse
-                    // corrected values. A non-numeric field still reaches parseInt and throws
-                    // NumberFormatException.
+                    // corrected values. If a field still does not parse, nothing is pushed and
+                    // the Settings tab is selected again so the user can correct it.
                     pnlConfig.tabChanged();
-                    pnlAnimation.setNumBitsSegment(getNumBitsSegment());
-                    pnlAnimation.setNumBitsOffset(getNumBitsOffset());
-                    pnlAnimation.setNumBitsPhyAddr(getNumBitsPhyAddr());
-                    pnlAnimation.setNumRows(getNumRows());
-                }
-                if(myTab.getSelectedIndex() == 2) {//Practice tab
-                    pnlConfig.tabChanged();
-                    pnlAnimation.aPhysicalAddr.setVisible(true);
-                    pnlPractice.setNumBitsSegment(getNumBitsSegment());
-                    pnlPractice.setNumBitsOffset(getNumBitsOffset());
-                    pnlPractice.setNumBitsPhyAddr(getNumBitsPhyAddr());
-                    pnlPractice.setNumRows(getNumRows());
+                    int segment, offset, phyAddr, rows;
+                    try {
+                        segment = getNumBitsSegment();
+                        offset = getNumBitsOffset();
+                        phyAddr = getNumBitsPhyAddr();
+                        rows = getNumRows();
+                    } catch(NumberFormatException ex) {
+                        myTab.setSelectedIndex(0);
+                        return;
+                    }
+                    if(myTab.getSelectedIndex() == 1) {//Animation tab
+                        pnlAnimation.setNumBitsSegment(segment);
+                        pnlAnimation.setNumBitsOffset(offset);
+                        pnlAnimation.setNumBitsPhyAddr(phyAddr);
+                        pnlAnimation.setNumRows(rows);
+                    }
+                    else {//Practice tab
+                        pnlAnimation.aPhysicalAddr.setVisible(true);
+                        pnlPractice.setNumBitsSegment(segment);
+                        pnlPractice.setNumBitsOffset(offset);
+                        pnlPractice.setNumBitsPhyAddr(phyAddr);
+                        pnlPractice.setNumRows(rows);
+                    }
                 }
             }
         });
@@ -182,10 +193,12 @@
     }
 
     /**
-     * Accepts an optional uppercase K or M suffix as a multiple of 1024 or 1024*1024, so "11K"
-     * gives 11264 and "512" gives 512. Any other text makes parseInt throw NumberFormatException.
+     * Accepts an optional K or M suffix in either case as a multiple of 1024 or 1024*1024, and
+     * ignores surrounding spaces, so "11K" and " 11k" give 11264 and "512" gives 512. Any other
+     * text makes parseInt throw NumberFormatException.
      */
     private double sizeToInt(String size) {
+        size = size.trim().toUpperCase();
         if(size.endsWith("K"))
             return Integer.parseInt(size.substring(0, size.length() - 1))*1024;
         if(size.endsWith("M"))
